Copying a file under a new name can destroy data. If the new name resolves to the source file itself, the source is emptied and a zero-length file comes back as if the copy worked. When the copy fails part way, null is returned, but a half-written file stays in the folder under the new name. Both cases should leave no damaged file behind.

copyAndRename resolves newName against the source's parent folder. It opens a FileInputStream on the source and then a FileOutputStream on the destination. It loops until read returns -1 and returns dest. On an IOException it prints the trace and returns null. The finally block closes both streams. Nothing checks whether dest and file are the same path, and nothing cleans up the destination when the loop does not finish.

The first problem comes from the order of opening. Opening the FileOutputStream truncates the destination before the first read. Take a source /cache/a.png of 5000 bytes and newName "a.png". The input opens, the output truncates the same file to zero, the first read returns -1 and dest comes back empty. The picture is gone, and the caller cannot tell, because a non-null result means success. Elsewhere the program builds newName from the hash of the absolute path plus ".png" or ".gif". Handing a file back to this method under its own derived name would hit exactly this. After the fix, a destination that resolves to the source returns at once, untouched with its 5000 bytes. The source already is the file the caller asked for.

To decide what "the same file" means, I compare canonical files. That also covers names such as "./a.png", and symlinked folders, which a plain string comparison would miss. getCanonicalFile can throw IOException. In that case I fall back to comparing absolute files. That fallback still catches the plain case, and the method keeps its rule of never throwing an IOException to the caller. I return dest rather than null, because nothing failed. Refusing would also break a caller that simply repeats a copy.

The second problem is the leftover. Say a 10 KB copy fails with a full disk after 8192 bytes. Today the caller gets null, but an 8192-byte file stays under the new name, and the next reader of that folder may take it for a real image. I track success with a flag that is set just before returning dest. I do the cleanup in the finally block, after both streams are closed, so the file is never deleted while it is still open. Doing it there also covers runtime exceptions, not only the caught IOException. The delete runs only when out is non-null. If the output stream never opened, this call did not create or truncate anything, so a file that existed before stays as it was. The comment saying that the finally block runs before the caller gets dest stays true. The comment on the null-tolerant closes is still accurate as well.

Callers see no change in signature or in successful results. A test should pin down three things. Copying a file onto its own name returns a file with the original length. A normal copy gives byte-for-byte equal content. A failing output stream leaves no file at the destination, and the result is null.

@@ -144,8 +144,21 @@
         // The new name is resolved against the source's parent folder, so a name with separators
         // points below that folder.
         File dest = new File(file.getParentFile(), newName);
+        // FileOutputStream truncates the destination before the first read, so a newName that
+        // resolves to the source itself would empty it and hand back a zero-length file. In that
+        // case the source already is the wanted file and is returned as it stands.
+        boolean sameFile;
+        try {
+            sameFile = dest.getCanonicalFile().equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            sameFile = dest.getAbsoluteFile().equals(file.getAbsoluteFile());
+        }
+        if (sameFile) {
+            return dest;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(file);
             // FileOutputStream creates the destination or truncates an existing file of that name.
@@ -159,6 +172,7 @@
             }
             // The finally block runs before the caller receives dest, so both streams are already
             // closed when the file is used.
+            copied = true;
             return dest;
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,6 +182,12 @@
             // output stream existed.
             close(in);
             close(out);
+            // A copy that stopped part way leaves a truncated file under the new name; it is removed
+            // so that a null result never sits next to a half-written destination. out is null only
+            // when the destination was never opened, and then this call did not touch it.
+            if (!copied && out != null) {
+                dest.delete();
+            }
         }
     }
 }
